The order-list test for a shop order placed after a food order checks too little of what it names. It confirms the top row shows the shop's name but never that the food order sits below it. It picks the 每日坚果 line by elimination, so the "tea" line is never checked by name. The quantity is checked only on the nuts line, and only the tea picture is awaited. A missing label fails with a bare null-pointer error instead of saying which text was missing. The test should check each row and each line by what it shows, and name the text when that fails.

The second test places a food order, then a shop order through `placeOrderAt`, and pulls to refresh. After waiting for two rows it takes `list.getChildAt(0)` as `top` and asserts `find(top, "蓝维严选").isShown()`. That is the only evidence that the shop order comes first. The second row is checked only for a visible `tv_order_again`. Nothing checks that it is the 阳光沙拉 order. So if the two rows were wrong in some other way, for example the same order shown twice, the claim in the comment above the test would not really be pinned down.

The line picking has a real hole. `nuts` is `lines.getChildAt(find(lines.getChildAt(0), "每日坚果") != null ? 0 : 1)`, and `tea` is whichever child is left. When the first line lacks 每日坚果, the code assumes the second has it without looking. Whatever ends up in `tea` is never checked for 茉莉花茶. Say the shop row binds both lines to the nuts. Then child 0 becomes `nuts`, child 1 becomes `tea`, and the test fails on "¥96" against the nut price, which says nothing about the real cause. Say neither line shows the nuts. Then child 1 is silently taken as `nuts`, and the failure again points at a price instead of at the missing product.

There is also a null-pointer trap. `find` returns null when a text is absent; the first test guards this with `v != null && ...`. The second test calls `.isShown()` straight on `find(top, "蓝维严选")` and on `find(nuts, "x2")`. A missing label ends in an NPE with no message naming the text.

I want two small private helpers in this class rather than more inline ternaries. The first, `assertShown(View, String)`, follows what the first test already does inline, with shown in place of height: find the text, then assert non-null and shown, with the text as the message. The second, `lineShowing(RecyclerView, String)`, walks the children of the lines list and returns the one child whose subtree shows the given name. It fails if no child shows it, and also if more than one does. With both `nuts` and `tea` found by their own names, plus an assertion that they differ, the order inside `food_rl` no longer matters. A wrong binding then fails with a message that names the product.

The rest follows the comment already in the test. The comment says both lines come in twos, so `tea` should show "x2" as `nuts` does. The wait for pictures should cover both `iv_icon` views, not only the tea one. Both `nuts` and `tea` are effectively final locals, so the `waitFor` lambda can read both.

For the rows I name the second child `below` and assert it shows 阳光沙拉. I also assert that `top` does not show 阳光沙拉, so the top row cannot be a food row that happens to mention the shop. The existing `tv_order_again` check on the second row stays and now reads through `below`. The `tv_order_again`, `confirm_delivery` and `tv_add_cart` checks on `top` stay as they are.

Take an example where `food_rl` holds tea at child 0 and nuts at child 1. The present lines get nuts = child 1 and tea = child 0, and so do the new lines, so a correct screen passes both ways. Now take a screen whose two lines both show 每日坚果. The present lines make child 1 the tea line and fail later on the price. The new lines stop at once with "only one line shows 每日坚果". With neither product shown, the new lines fail with "a line shows 每日坚果". Every assertion the test had is still made, now with null-safe messages, so no check is dropped or loosened.

The first test is left alone; it already guards against null and checks height. The pull gesture and the `placedAt` back-dating are untouched too, because the rows that they produce are now verified more closely rather than the way they are produced.

@@ -51,24 +51,50 @@
         }
         waitFor("the two rows", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         View top = list.getChildAt(0);
-        assertTrue(find(top, "蓝维严选").isShown());
+        View below = list.getChildAt(1);
+        assertShown(top, "蓝维严选");
+        // The food order placed first now sits below, still under its restaurant.
+        assertShown(below, "阳光沙拉");
+        assertTrue("the shop order is on top", find(top, "阳光沙拉") == null);
         assertFalse(top.findViewById(R.id.tv_order_again).isShown());
         assertTrue(top.findViewById(R.id.confirm_delivery).isShown());
         assertTrue(top.findViewById(R.id.tv_add_cart).isShown());
-        assertTrue(list.getChildAt(1).findViewById(R.id.tv_order_again).isShown());
+        assertTrue(below.findViewById(R.id.tv_order_again).isShown());
         // Two 每日坚果 (59, on sale at 49): ¥98 beside ¥118 struck through; two 茉莉花茶 (not on sale): ¥96 alone.
         RecyclerView lines = top.findViewById(R.id.food_rl);
         waitFor("the two lines", () -> lines.getChildCount() == 2);
-        View nuts = lines.getChildAt(find(lines.getChildAt(0), "每日坚果") != null ? 0 : 1);
-        View tea = lines.getChildAt(nuts == lines.getChildAt(0) ? 1 : 0);
+        View nuts = lineShowing(lines, "每日坚果");
+        View tea = lineShowing(lines, "茉莉花茶");
+        assertTrue("one line each", nuts != tea);
         assertEquals("¥98", ((android.widget.TextView) nuts.findViewById(R.id.price)).getText().toString());
         android.widget.TextView was = nuts.findViewById(R.id.original_price);
         assertEquals("¥118", was.getText().toString());
         assertTrue(was.isShown() && (was.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertTrue(find(nuts, "x2").isShown());
+        assertShown(nuts, "x2");
         assertEquals("¥96", ((android.widget.TextView) tea.findViewById(R.id.price)).getText().toString());
         assertFalse(tea.findViewById(R.id.original_price).isShown());
-        waitFor("the pictures", () -> ((android.widget.ImageView) tea.findViewById(R.id.iv_icon)).getDrawable() != null);
+        assertShown(tea, "x2");
+        waitFor("the pictures", () -> ((android.widget.ImageView) tea.findViewById(R.id.iv_icon)).getDrawable() != null
+                && ((android.widget.ImageView) nuts.findViewById(R.id.iv_icon)).getDrawable() != null);
         screenshot(list.getRootView(), "order-list-shop-on-top");
     }
+
+    /** Fails, naming {@code text}, unless a view under {@code root} shows it on screen. */
+    private void assertShown(View root, String text) {
+        View v = find(root, text);
+        assertTrue(text, v != null && v.isShown());
+    }
+
+    /** The one line of {@code lines} that shows {@code name}; fails if none or more than one does. */
+    private View lineShowing(RecyclerView lines, String name) {
+        View found = null;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            if (find(lines.getChildAt(i), name) != null) {
+                assertTrue("only one line shows " + name, found == null);
+                found = lines.getChildAt(i);
+            }
+        }
+        assertTrue("a line shows " + name, found != null);
+        return found;
+    }
 }
